The profile summary labels only some of the ports an application server profile reserves: admin console, bootstrap, HTTP(S) and SOAP. The security listeners, high availability, IPC, ORB and service integration ports have no label in the root bundle, so the summary cannot list them.

This root bundle is the last step in every lookup for the profile summary. Its port labels cover the admin console, its secure port, bootstrap (plain and deployment manager), HTTP, HTTPS and SOAP (plain and deployment manager). An application server profile reserves more ports than that. The CSIV2 and SAS security listeners, the DCS high availability port, the IPC connector, the ORB listener and the service integration endpoints have no key at all. Any summary line that asks for one of these labels fails with a MissingResourceException, for every locale. So the summary can only show a partial port list.

The fix is to add the missing label keys, with English text, to the root table under the existing "ProfileSummary.port." prefix. Following the naming already used, I give the secure variant a ".secure" suffix, as "port.adminconsole.secure" does. I keep the table in key order, as its comment asks, so translators can diff it line by line. That puts the CSIV2 and DCS labels between "port.bootstrap.dmgr" and "port.http". It puts IPC, ORB, SAS and the service integration labels between "port.https" and "port.soap". I do not touch the locale bundles. Because this class is the parent of every locale class, a German lookup of a new key falls back to the English text instead of throwing. That is the right interim behaviour until translations arrive.

None of the existing rows change. The German lookups of "Default.name" and "ProfileSummary.port.http" still resolve through the German bundle to "Anwendungsserver" and "Port für HTTP-Transport:". The new keys do not collide with existing ones, so the rule that a duplicate key keeps the later row never applies here.

For example, getString("ProfileSummary.port.orb") on the root bundle currently throws a MissingResourceException. With the new rows it returns "ORB listener port:". getString("ProfileSummary.port.sib.secure") with Locale.GERMAN probably also throws today. It will return "Service integration secure port:" through parent fallback. A test should pin one new key on the root bundle and one through a locale with no translation for it.

@@ -39,8 +39,16 @@
 			{ "ProfileSummary.port.adminconsole.secure", "Administrative console secure port:" },
 			{ "ProfileSummary.port.bootstrap", "Bootstrap port:" },
 			{ "ProfileSummary.port.bootstrap.dmgr", "Deployment manager bootstrap port:" },
+			{ "ProfileSummary.port.csiv2.multiauth", "CSIV2 MultiAuth listener port:" },
+			{ "ProfileSummary.port.csiv2.serverauth", "CSIV2 ServerAuth listener port:" },
+			{ "ProfileSummary.port.dcs", "High availability manager communication port (DCS):" },
 			{ "ProfileSummary.port.http", "HTTP transport port:" },
 			{ "ProfileSummary.port.https", "HTTPS transport port:" },
+			{ "ProfileSummary.port.ipc", "IPC connector port:" },
+			{ "ProfileSummary.port.orb", "ORB listener port:" },
+			{ "ProfileSummary.port.sas", "SAS SSL ServerAuth listener port:" },
+			{ "ProfileSummary.port.sib", "Service integration port:" },
+			{ "ProfileSummary.port.sib.secure", "Service integration secure port:" },
 			{ "ProfileSummary.port.soap", "SOAP connector port:" },
 			{ "ProfileSummary.port.soap.dmgr", "Deployment manager SOAP connector port:" },
 			{ "ProfileSummary.production", "Production" },
